Ad settings are fetched on every launch, but later launches open the main screen at once, before that answer arrives. The same happens on a first launch if the three consent dialogs are accepted quickly. Main therefore opens with the previous launch's ad settings, or with none on a very first launch. The splash should wait for this launch's settings to be stored before opening main, but only for a short, bounded time.

Today `initActions` calls `getBaseInfo()` and then, when `isFirst()` is false, calls `goMain()` straight away. `goMain` starts `MainActivity` and finishes the splash. The answer comes later through `resultBaseInfoModel`, which writes the ad power and the banner, CP and JiLi codes into `sharedPreferencesDB`. Main and the screens after it read those values. On a later launch they read whatever the previous launch stored. The same race exists at the end of the consent chain: `onAgeConfirmed` calls `goMain()` whether or not the answer has arrived. The answer may also come after the splash has already finished. That depends on how the base activity delivers results, and I have not checked it.

The fix is to make `goMain` the point that waits. The real navigation moves into a new private `startMain`. `goMain` calls `startMain` at once if this launch's base info is already stored. If not, it marks that main is wanted and posts a timeout of `BASE_INFO_TIMEOUT_MS` (3000 ms) on a main-looper `Handler`. `resultBaseInfoModel` stores the settings as before, sets `baseInfoStored`, and calls `startMain` if main is waiting. Because `goMain` keeps its name and its place in both branches, `initActions` and `onAgeConfirmed` need no other change. I rejected simply moving `goMain()` into `resultBaseInfoModel`. A failed or missing answer would then leave the user on the splash for good, and the first-launch path would open main without waiting for the dialogs. The timeout keeps the previous behaviour as a fallback: main still opens, with the stored values.

`startMain` can be reached twice, once by the timeout and once by a late answer. So it returns early when `mainStarted` is set, and otherwise removes the pending timeout before starting. It also returns when `isFinishing()` is true, so a timeout that fires after the user has already left the splash does not open main. A late answer after main has opened is still written to `sharedPreferencesDB` as today, so the next launch benefits from it. The first-launch flag handling is untouched: `setFirst(false)` still runs only in `onAgeConfirmed`, before `goMain`. The comment in `initActions` about the answer arriving later needs a clause saying that `goMain` now waits for it. The `finish()` comment moves along with the start call.

Two examples of a later launch. If the base info answers after 500 ms, the present lines open main at once with the previous launch's codes. The new lines open main at about 500 ms with the fresh codes. If no answer ever comes, the present lines open main at once. The new lines open it after 3000 ms with the stored codes. On a first launch where the answer comes while the agreement dialog is still open, both versions open main as soon as the age is confirmed.

Existing tests that start `SplashActivity` still compile and get the activity back. Any test that expects `MainActivity` to be started synchronously on a later launch will now need to deliver the base info or advance the looper. New tests should pin down four things. Main is not started before `resultBaseInfoModel`. It is started right after that call. It is started after the 3000 ms timeout when no answer comes. It is started exactly once when both the answer and the timeout happen.

@@ -7,6 +7,8 @@
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarilia.shendai.R;
 import com.drarilia.shendai.dialog.AgeVerificationDialog;
@@ -26,10 +28,20 @@
         setContentView(R.layout.activity_splash);
     }
 
+    // Upper bound on how long the main screen waits for the base info before opening with the
+    // ad settings stored on an earlier launch.
+    private static final long BASE_INFO_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable baseInfoTimeout = this::startMain;
+    private boolean baseInfoStored;
+    private boolean waitingForMain;
+    private boolean mainStarted;
+
     @Override
     protected void initActions() {
         // Requested before either branch, so the ad settings are fetched on every launch; the
-        // answer arrives later through resultBaseInfoModel.
+        // answer arrives later through resultBaseInfoModel, and goMain waits for it.
         getBaseInfo();
         if (!sharedPreferencesDB.isFirst()) {
             goMain();
@@ -47,6 +59,10 @@
         sharedPreferencesDB.setBannerCode(platform.banner_adv);
         sharedPreferencesDB.setCPCode(platform.cp_adv);
         sharedPreferencesDB.setJiLiCode(platform.jili_adv);
+        baseInfoStored = true;
+        if (waitingForMain) {
+            startMain();
+        }
     }
 
     private void showDataCollection() {
@@ -85,6 +101,26 @@
     }
 
     private void goMain() {
+        // Main reads the ad settings as it opens, so wait until this launch's base info has been
+        // stored, but no longer than BASE_INFO_TIMEOUT_MS if the answer is slow or never comes.
+        if (baseInfoStored) {
+            startMain();
+            return;
+        }
+        if (!waitingForMain) {
+            waitingForMain = true;
+            handler.postDelayed(baseInfoTimeout, BASE_INFO_TIMEOUT_MS);
+        }
+    }
+
+    private void startMain() {
+        // Reached from the base info answer or the timeout, whichever comes first; only the first
+        // one opens main, and none does once the splash is already finishing.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(baseInfoTimeout);
         // The splash finishes after starting main, so pressing back on the main screen does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
